The study list already says which kind of income each study has and whether it has both accounting sections, but callers still work out by themselves which accounting section a record uses. They mix the study's flags with the income type of the declaration model. Nothing here answers, for a study and a model, "which section applies?" or "does this model fit this study?". An income-type value other than 1 or 2 also passes silently as "not self-employment". I want that resolution in one place, so every caller decides the same way. Study types that cannot be determined should come back as unknown.

Today the class reads one line per study from the study list and splits it on asterisks. It offers one yes/no question per characteristic. For income type there is only isLavoroAutonomo, which is true when the third field is exactly "2". There is also modelloDichiarazioneToTipologiaReddito, which maps the declaration model to 1, 2 or 0. hasDoppioQuadroContabile tells whether the study has both the business and the self-employment accounting section. Its comment says the record's income type decides which one to use, but the class never takes that step itself.

So the decision is scattered. Callers test hasDoppioQuadroContabile, test !isLavoroAutonomo, and separately convert the model number. Each one combines these answers in its own way. The rule is always the same: for a study with both sections the model decides, otherwise the list decides. That rule belongs next to the data it reads, and this is the class that owns the list.

A second weakness comes from having only the boolean. A study whose income-type field is neither "1" nor "2", for example a malformed "3" or an empty field, gives false from isLavoroAutonomo. Anyone who writes !isLavoroAutonomo then treats it as a business study. There is no way to tell "business" apart from "we don't know". The model conversion already reserves 0 for "unknown". The study side should use the same three values.

I will add public constants for the three values. Their values are exactly the ones modelloDichiarazioneToTipologiaReddito already returns: 1 business, 2 self-employment, 0 unknown. That method's switch will return the constants instead of bare numbers, so its results do not change. CalcoloCtrl, ModSettore and EstraiValori keep getting the same ints. Its javadoc @return line will name the constants.

On the study side I will add getTipoRedditoStudio. It reads the list once and returns business, self-employment or unknown. A study that is not listed, or whose field is neither "1" nor "2", gives unknown. The field translation goes into a small private helper, so the later method can reuse it on a line it has already read. isLavoroAutonomo becomes a comparison against the self-employment constant. Its result is the same as now: true only for a listed study whose field is "2". NormalitaCtrl and ModSettore see no difference. isImpresa is added alongside it, so that callers who mean "business" can say so instead of negating the other test and catching the unknown case by accident.

The central addition is getTipoRedditoQuadroContabile(codiceStudio, modello). It reads the study line once. An unlisted study gives unknown. If the model maps to a known type and the study's both-sections flag is "1", the model's type wins. Otherwise the type from the list applies. For a both-sections study with an unknown model number, I fall back to the list rather than returning unknown. The list value is the study's nominal section and is more useful than 0. The alternative is to build this method from hasDoppioQuadroContabile and getTipoRedditoStudio, but that reads the file twice per call, because each helper goes through getDatiStudio and CalcoloSet.leggiRigaFile. Working on the array that is already split avoids the second read without any caching.

The companion isModelloCompatibile(codiceStudio, modello) answers whether the study has the section the model implies. An unknown model is never compatible. So is an unlisted study, because it has no sections at all. A both-sections study accepts any known model. Any other study accepts only a model whose type equals its own. A study whose income type is unknown therefore matches nothing, which is the honest answer. This method also reads the line only once.

Some examples, using an invented list line "XX01U*2009*1*1*0". That is a business study with both sections, not regional. With model 1 (quadro G), the caller today has to notice the both-sections flag and convert the model to get 2. The new resolution returns 2 directly. With model 99 it returns 1, from the list. Take another invented line, "XX02U*2008*1*0*0", a business-only study. With model 1 the resolution returns 1 and compatibility is false, which flags a model that does not fit the study. With model 2 it returns 1 and compatibility is true. For "XX03U*2008*3*0*0", isLavoroAutonomo stays false as today, getTipoRedditoStudio returns 0, and isImpresa is false.

I also want the comments to tell the truth. The class javadoc gains a paragraph saying where the section is resolved. The hasDoppioQuadroContabile comment now says that the record's income type decides, and points to the resolution method, instead of leaving the step implicit. The other methods, apart from the @return line of modelloDichiarazioneToTipologiaReddito, keep their comments because their behaviour does not change.

Some things stay as they are. The list format, the field positions, getDatiStudio's rule that a line needs more than REGIONALE fields, and isFlagStudio's exact comparison with "1" are all untouched. The new code compares fields the same way the old code did. I am not trimming fields. That would change what the existing flags return for slightly malformed lines, and it is a separate matter. Unknown model numbers keep returning 0.

Tests should cover several things: that modelloDichiarazioneToTipologiaReddito returns the same numbers for 1 through 10 and for an out-of-range model; that isLavoroAutonomo and isImpresa agree with getTipoRedditoStudio for a listed study; and that a null or unlisted code gives unknown and false everywhere. Those cases need no real list entry, since null short-circuits before the file is read. With a known study on the list, tests can also check the both-sections override, the fallback for an unknown model, and incompatibility between a single-section study and a model of the other kind.

Callers such as ModSettore and Calcolo can move to the new methods later. Until then their current combination of flags gives the same answer for well-formed lines, so nothing breaks in the meantime.

@@ -9,10 +9,21 @@
  * CODSTUDIO*ANNO_EVOLUZIONE*TIPO_REDDITO*DOPPIO_QUADRO*REGIONALE
  * (tipo reddito 1 impresa, 2 lavoro autonomo; flag 1 = si', 0 = no). Uno studio non elencato
  * non ha nessuna delle caratteristiche.
+ * <p>
+ * Il quadro contabile da usare per un record dipende dallo studio e dal modello di dichiarazione:
+ * getTipoRedditoQuadroContabile lo risolve, isModelloCompatibile segnala i modelli il cui quadro
+ * lo studio non prevede.
  */
 public class UtilityGerico {
 
 	public static final String FILE_ELENCO_STUDI = SystemPath.GERICO_DATI + "elencostudi.txt";
+
+	/** Tipologia reddito d'impresa (quadro F). */
+	public static final int TIPO_REDDITO_IMPRESA = 1;
+	/** Tipologia reddito di lavoro autonomo (quadro G). */
+	public static final int TIPO_REDDITO_LAVORO_AUTONOMO = 2;
+	/** Tipologia non determinabile: studio non elencato, campo non valido o modello sconosciuto. */
+	public static final int TIPO_REDDITO_SCONOSCIUTO = 0;
 
 	private static final int ANNO_EVOLUZIONE = 1;
 	private static final int TIPO_REDDITO = 2;
@@ -35,15 +46,37 @@
 
 	/**
 	 * Studio con quadro contabile sia d'impresa sia di lavoro autonomo: il tipo reddito del record
-	 * decide quale usare.
+	 * (dal modello di dichiarazione) decide quale usare, vedi getTipoRedditoQuadroContabile.
 	 */
 	public static boolean hasDoppioQuadroContabile(String codiceStudio) {
 		return isFlagStudio(codiceStudio, DOPPIO_QUADRO);
 	}
 
+	private static int tipoRedditoDaCampo(String campo) {
+		if (campo.equals("1")) return TIPO_REDDITO_IMPRESA;
+		if (campo.equals("2")) return TIPO_REDDITO_LAVORO_AUTONOMO;
+		return TIPO_REDDITO_SCONOSCIUTO;
+	}
+
+	/**
+	 * Tipologia reddito dello studio come da elenco.
+	 * @return TIPO_REDDITO_IMPRESA, TIPO_REDDITO_LAVORO_AUTONOMO, oppure TIPO_REDDITO_SCONOSCIUTO se
+	 * lo studio non e' elencato o il campo non vale 1 ne' 2
+	 */
+	public static int getTipoRedditoStudio(String codiceStudio) {
+		String[] dati = getDatiStudio(codiceStudio);
+		return dati == null ? TIPO_REDDITO_SCONOSCIUTO : tipoRedditoDaCampo(dati[TIPO_REDDITO]);
+	}
+
 	public static boolean isLavoroAutonomo(String codiceStudio) {
-		String[] dati = getDatiStudio(codiceStudio);
-		return dati != null && dati[TIPO_REDDITO].equals("2");
+		return getTipoRedditoStudio(codiceStudio) == TIPO_REDDITO_LAVORO_AUTONOMO;
+	}
+
+	/**
+	 * True solo per studi elencati come impresa; falso anche se la tipologia non e' determinabile.
+	 */
+	public static boolean isImpresa(String codiceStudio) {
+		return getTipoRedditoStudio(codiceStudio) == TIPO_REDDITO_IMPRESA;
 	}
 
 	static boolean isStudioRegionale(String codiceStudio) {
@@ -67,14 +100,15 @@
 	/**
 	 * Modelli 01, 04, 08 (quadro G di persone fisiche, societa' di persone, enti) sono lavoro
 	 * autonomo; 02, 03, 05, 06, 07, 09, 10 (quadro F) impresa.
-	 * @return 1 impresa, 2 lavoro autonomo, 0 modello sconosciuto
+	 * @return TIPO_REDDITO_IMPRESA (1), TIPO_REDDITO_LAVORO_AUTONOMO (2), TIPO_REDDITO_SCONOSCIUTO
+	 * (0) per modello sconosciuto
 	 */
 	public static int modelloDichiarazioneToTipologiaReddito(int modello) {
 		switch (modello) {
 			case 1:
 			case 4:
 			case 8:
-				return 2;
+				return TIPO_REDDITO_LAVORO_AUTONOMO;
 			case 2:
 			case 3:
 			case 5:
@@ -82,10 +116,40 @@
 			case 7:
 			case 9:
 			case 10:
-				return 1;
+				return TIPO_REDDITO_IMPRESA;
 			default:
-				return 0;
+				return TIPO_REDDITO_SCONOSCIUTO;
 		}
+	}
+
+	/**
+	 * Tipologia del quadro contabile da usare per un record dello studio presentato con il modello
+	 * indicato. Per gli studi a doppio quadro decide il modello; per gli altri, o se il modello e'
+	 * sconosciuto, vale la tipologia dell'elenco.
+	 * @return TIPO_REDDITO_IMPRESA, TIPO_REDDITO_LAVORO_AUTONOMO, oppure TIPO_REDDITO_SCONOSCIUTO se
+	 * lo studio non e' elencato o la tipologia non e' determinabile
+	 */
+	public static int getTipoRedditoQuadroContabile(String codiceStudio, int modello) {
+		String[] dati = getDatiStudio(codiceStudio);
+		if (dati == null) return TIPO_REDDITO_SCONOSCIUTO;
+		int tipoModello = modelloDichiarazioneToTipologiaReddito(modello);
+		if (tipoModello != TIPO_REDDITO_SCONOSCIUTO && dati[DOPPIO_QUADRO].equals("1"))
+			return tipoModello;
+		return tipoRedditoDaCampo(dati[TIPO_REDDITO]);
+	}
+
+	/**
+	 * True se lo studio prevede il quadro contabile del modello indicato: sempre per gli studi a
+	 * doppio quadro, altrimenti solo se la tipologia del modello coincide con quella dell'elenco.
+	 * Falso per modello sconosciuto o studio non elencato.
+	 */
+	public static boolean isModelloCompatibile(String codiceStudio, int modello) {
+		int tipoModello = modelloDichiarazioneToTipologiaReddito(modello);
+		if (tipoModello == TIPO_REDDITO_SCONOSCIUTO) return false;
+		String[] dati = getDatiStudio(codiceStudio);
+		if (dati == null) return false;
+		if (dati[DOPPIO_QUADRO].equals("1")) return true;
+		return tipoModello == tipoRedditoDaCampo(dati[TIPO_REDDITO]);
 	}
 
 	/**
